The clock-change reports can print a message that does not match any single comparison. Only the starting reading is stored. Each branch test then reads the clock again, so the "earlier" test and the "equal" test look at different moments. A report can say time stood still after the clock had already moved on, or that it moved forward when the reading it stopped on equals the start. All six report methods should compare the start with one later reading. The message printed should then describe how that one reading relates to the start.

Each of the six reportClockChange methods stores one value, start, from System.currentTimeMillis. It then decides which of three lines to print. The first test calls currentTimeMillis again and checks whether that value is below start. If it is not, the else-if calls currentTimeMillis a third time and checks whether that value equals start. Anything else falls to the "moving forward" line. The doc comment above reportClockChange1 already admits this: at most three readings are taken, and the message depends on readings from slightly different moments.

That is the bug. The three messages are meant to sort one relation between a later reading and the starting one, as the class header puts it. The code never fixes which later reading it means. The "earlier" decision uses the second reading and the "equal" decision uses the third. The printed line can therefore come from a pair of readings the method never compared as a whole.

Here is a concrete case. Say start is 1000, the second read also returns 1000, and the millisecond ticks before the third read, which returns 1001. Today the first test fails because 1000 is not below 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the reading it first compared showed no change. With a single later reading of 1000, the method prints "Time stood still!". That is what the comparison it actually made supports.

The reverse can happen too, if the wall clock is stepped back between reads. Say start is 1000, the second read returns 1001, and the third returns 1000 after an adjustment. Today the first test fails, the else-if matches, and the method prints "Time stood still!". That is wrong for both later readings taken together: one is ahead and the other only equals the start because the clock jumped. With one later reading of 1001, the method prints "Ok, time still moving forward", which is right for the pair it compared.

The fix is to take a second reading once, in its own local, right after start. Every branch then compares against that local. I call it now, which reads naturally next to start in the conditions: now below start, now equal to start. The messages, the order of the branches and the fallback else are unchanged. Only the value being compared changes.

I considered keeping the repeated calls and reordering the tests, for example checking equality first. That does not help. Whatever the order, the two tests still see different moments, and the mismatch only moves to another pair of messages. I also considered computing a difference, now minus start, and switching on its sign. That reads no better than two plain comparisons against the same local, and it changes the shape of the conditions more than needed. A single stored reading is the smallest change that makes the decision consistent.

The work covers all six methods, because they are copies of one another with the same double read. Fixing one and leaving five would make the siblings behave differently for no reason. A caller could not tell which method gave a consistent answer. Each method gets the same extra local and the same two rewritten conditions. The bodies stay otherwise as they are, and the println calls keep their exact texts.

The doc comment on reportClockChange1 currently says at most three readings are taken and that the message depends on readings from different moments. After the fix that is false, so it has to be rewritten. It should now say that exactly two readings are taken and that all branch tests compare that same pair. The class header still holds: it speaks of a later reading compared with a starting one, and that is now literally true.

Some edge cases remain. currentTimeMillis is wall-clock time, so a clock step backwards between the two reads still produces "Time travelling, woo hoo!". That is intended: the branch exists to report exactly that. Two readings within the same millisecond give "Time stood still!". That is now the likely outcome on a fast machine, where before the extra read could tip it toward "moving forward". Nothing else in the methods depends on timing, and nothing is kept between calls, so calling the methods in any order or repeatedly still behaves as before.

Nothing outside the report methods is touched. The wrapped-failure throwers, the spin loops, the date getters and the static Hello printers are separate patterns with no shared state. No names change and no signatures change. The methods stay package-private and void, so whatever calls them probably needs no adjustment.

A test cannot force particular clock values without injecting a clock, which would be a larger change than this fix wants. What a test can pin down is that each call writes exactly one line to standard output, and that the line is one of the three fixed messages. On an ordinary machine, the line should never be the time-travelling one. Beyond that, the guarantee is structural: every branch decision reads the same now local, which a reader can check directly.

Cost barely changes. Before, a call made two or three clock reads depending on the branch taken. After, it always makes exactly two. The branches do no other work, so the methods stay as cheap as before.

@@ -9,16 +9,17 @@
 
 public class GreetingLoopProbe {
   /**
-   * Only the first reading is kept in a local. Each branch test calls System.currentTimeMillis
-   * anew, so at most three readings are taken, and the printed message depends on readings taken
-   * at slightly different moments.
+   * Exactly two readings are taken: the starting one and one later reading kept in its own local.
+   * Every branch test compares that same pair, so the printed message always describes how the
+   * later reading relates to the start.
    */
   void reportClockChange1() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < start) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
@@ -28,10 +29,11 @@
 
   void reportClockChange2() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < start) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
@@ -41,10 +43,11 @@
 
   void reportClockChange3() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < start) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
@@ -54,10 +57,11 @@
 
   void reportClockChange4() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < start) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
@@ -67,10 +71,11 @@
 
   void reportClockChange5() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < start) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
@@ -80,10 +85,11 @@
 
   void reportClockChange6() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    long now = java.lang.System.currentTimeMillis();
+    if (now < start) {
+      java.lang.System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
